The connectivity receiver only remembers the type of the last active network, so it cannot tell one network from another of the same type. Moving from one Wi-Fi access point to another, or to a different mobile APN, counts as "nothing changed": the connection service gets a ping instead of a reconnect, and contacts are not synced. The old socket is usually dead after such a move. A switch to a different network of the same type should be handled like a switch between types: reconnect and sync contacts. Re-seeding and checking the remembered network must stay consistent when both happen at once.

Today the only memory the receiver keeps is the static int networkType. initNetworkStatus sets it to the type of the active connected network, or to -1. StartService compares netInfo.getType() against it. If the types differ while connected, it sends "command_reconnect" and starts SyncService with "action_sync_contact". If connectivity is gone after it was there, it sends "command_disconnect". If it was and still is without connectivity, it sends nothing; otherwise it sends "command_ping". The comment on the reconnect branch says this is meant to catch a change of network, and gives wifi->gprs as the example. But the test is on the type alone, so a change that keeps the type slips through.

The cause is that a type is not an identity. Two access points are both TYPE_WIFI. Two APNs on the same SIM are both TYPE_MOBILE. When the phone roams from one SSID to another, Android sends CONNECTIVITY_ACTION. StartService then finds a connected network whose type equals networkType, falls into the last branch and asks the service to ping. The service's socket was bound to an address on the previous network, so the ping probably has to time out before anything recovers. Meanwhile the contact sync that a real reconnect triggers never runs.

Here is a concrete case. initNetworkStatus runs while the phone is on a Wi-Fi network whose extra info is "Home", so networkType becomes 1. The phone then moves to "Office", also type 1. With the present lines, hadConnectivity is true, hasConnectivity is true, and netInfo.getType() != networkType is 1 != 1, which is false. The result is "we stay connected, sending a ping" and command_ping. I want the second comparison to notice that "Office" differs from "Home". It should then remember the new network and send command_reconnect along with the sync intent. A move from that Wi-Fi to mobile data with APN "internet" gives command_reconnect both before and after, since the type differs as well.

NetworkInfo already offers what I need in getExtraInfo, the same class the file uses everywhere. For Wi-Fi it carries the SSID, and for mobile it carries the APN. I will keep networkType as it is, including the -1 convention the header comment and hadConnectivity rely on. Next to it goes a static String networkName holding the extra info of the remembered network. A null extra info is stored as "" so the comparison never has to special-case null. The name itself is null exactly when networkType is -1.

I considered also comparing getSubtype. On mobile data the subtype flips between LTE, HSPA and similar technologies as signal changes, usually without changing the address. Reconnecting on each flip would turn routine radio changes into reconnect storms and repeated contact syncs. So the identity is type plus extra info and nothing more. I also considered replacing networkType with a single composed string key. That would throw away the readable -1 meaning and force string parsing into hadConnectivity. Two fields with small helpers read more clearly.

Once there are two fields, they must change together. initNetworkStatus is called from ConnectionService, probably on the main thread, while doInBackground runs on an AsyncTask thread. With one int, a torn update was not possible. With a type and a name, a reader could see the new type with the old name, or the reverse. Such a reader might then report a false reconnect or miss a real one. So all reads and writes of the pair go through the class lock. initNetworkStatus resets and remembers under synchronized (StateBroadcastReceiver.class). In StartService, the whole decision sits inside one synchronized block: hadConnectivity, the comparison and the update. This means two close broadcasts cannot both decide "new network" for the same change.

I do not want to call context.startService while holding that lock, so I split the decision from the action. Inside the lock, each branch picks a command string and updates the remembered network. Outside the lock, the sync intent is started when the command is "command_reconnect", and then the service intent gets "command_name" and is started. This keeps the old order, where SyncService is started before the connection service intent. The no-connectivity branch still logs "check this!" and returns null from inside the block, so nothing is sent, as before.

The helpers are small private statics. nameOf maps extra info to a non-null string. isRememberedNetwork checks type and name against the stored pair. rememberNetwork stores both. forgetNetwork resets to -1 and null. Each one is documented as requiring the class lock. The disconnect branch calls forgetNetwork instead of assigning -1, and its comment now says the network is forgotten. The reconnect branch calls rememberNetwork. The header comment and the networkType javadoc both describe a comparison on type only, so I correct them to mention networkName and the same-type case.

For edge cases: on newer platforms without location permission, Wi-Fi extra info may come back as a placeholder like "<unknown ssid>" for every network. Then names compare equal and the behaviour falls back to today's type-only comparison, no worse than now. Some devices return the SSID in quotes. Both the stored and the fresh value come from the same call on the same device, so quoting is consistent and needs no stripping. A network whose extra info is null is stored as "", and a later null compares equal to it. initNetworkStatus keeps its Log.d of the active NetworkInfo and its debug line with networkType, so its output text does not change. Its callers pass a Context exactly as before.

Nothing outside the file has to change. The commands sent to ConnectionService are the same three strings under the same extra key, and the sync intent action is unchanged. Only the choice between ping and reconnect changes, and only for same-type moves. A different-type change, a loss of connectivity and an unchanged network all yield the same commands as before.

A test should feed StartService a sequence of active NetworkInfo values. First, type 1 "Home" after initNetworkStatus on "Home" must give command_ping. Type 1 "Office" must then give command_reconnect plus the sync intent, and a repeat of "Office" must give command_ping. A disconnect must give command_disconnect and leave networkType at -1 with a null name. A reconnect to the same "Office" afterwards must again count as new and give command_reconnect. A mobile network with null extra info, seen twice, must give command_ping the second time.

@@ -1,9 +1,11 @@
 /*
  * Keeps ConnectionService in step with shutdown and network changes. A shutdown broadcast stops
  * the service. A connectivity change, once an auth value is stored, runs StartService in the
- * background. StartService compares the active network with the type remembered in networkType and
- * sends the service a disconnect, reconnect or ping command. initNetworkStatus seeds that field;
- * until it or a change has run, -1 reads as not connected.
+ * background. StartService compares the active network with the one remembered in networkType and
+ * networkName and sends the service a disconnect, reconnect or ping command, so a move between two
+ * networks of the same type (one Wi-Fi access point to another, another mobile APN) also
+ * reconnects. initNetworkStatus seeds those fields; until it or a change has run, -1 reads as not
+ * connected.
  */
 package ru.garvetor.mysender.receivers;
 
@@ -29,22 +31,57 @@
     /**
      * Type from NetworkInfo.getType of the last connected network, or -1 when not connected. It is
      * static, so it is shared by all instances and kept between broadcasts within the process.
+     * Read and written only while holding the class lock, together with networkName.
      */
     private static int networkType = -1;
+    /**
+     * NetworkInfo.getExtraInfo of the last connected network (the Wi-Fi SSID or the mobile APN),
+     * with null stored as "", or null when not connected. Together with networkType it tells one
+     * network apart from another of the same type.
+     */
+    private static String networkName = null;
 
     public static void initNetworkStatus(final Context context) {
         ConnectivityManager connMgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo active = connMgr.getActiveNetworkInfo();
-        // Reset first, so an absent or unconnected network leaves -1.
-        networkType = -1;
         if (active != null) {
             Log.d(DEBUG, "Init: ACTIVE NetworkInfo: " + active.toString());
-            if (active.isConnected()) {
-                networkType = active.getType();
+        }
+        synchronized (StateBroadcastReceiver.class) {
+            // Reset first, so an absent or unconnected network leaves -1.
+            forgetNetwork();
+            if (active != null && active.isConnected()) {
+                rememberNetwork(active);
             }
+            ConstsManager.debug(DEBUG, "initNetworkStatus -> " + networkType);
         }
-        ConstsManager.debug(DEBUG, "initNetworkStatus -> " + networkType);
+    }
+
+    /**
+     * Returns the name that tells networks of one type apart: the extra info of the NetworkInfo,
+     * which is the SSID for Wi-Fi and the APN for mobile data, or "" when there is none.
+     */
+    private static String nameOf(NetworkInfo info) {
+        String extra = info.getExtraInfo();
+        return extra == null ? "" : extra;
+    }
+
+    /** Must be called while holding the class lock. */
+    private static boolean isRememberedNetwork(NetworkInfo info) {
+        return info.getType() == networkType && nameOf(info).equals(networkName);
+    }
+
+    /** Must be called while holding the class lock. */
+    private static void rememberNetwork(NetworkInfo info) {
+        networkType = info.getType();
+        networkName = nameOf(info);
+    }
+
+    /** Must be called while holding the class lock. */
+    private static void forgetNetwork() {
+        networkType = -1;
+        networkName = null;
     }
 
     @Override
@@ -81,29 +118,35 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
             boolean hasConnectivity = netInfo != null && netInfo.isConnected();
-            boolean hadConnectivity = networkType != -1;
+            String command;
+            // The comparison and the update of the remembered network happen under one lock, so
+            // initNetworkStatus or another StartService never sees the type and name half-updated.
+            synchronized (StateBroadcastReceiver.class) {
+                boolean hadConnectivity = networkType != -1;
 
-
-            // Losing the connection resets the field to -1, so the next connection counts as new.
-            if(hadConnectivity && !hasConnectivity){ // мы были на связи, но отключились
-                ConstsManager.debug(DEBUG, "we got disconnected");
-                networkType = -1;
-                serviceIntent.putExtra("command_name", "command_disconnect");
-            } else if(hasConnectivity && netInfo.getType() != networkType){// подключились или сменили сеть (wifi->gprs etc.)
-                ConstsManager.debug(DEBUG, "we got (re)connected: " + netInfo.toString());
-                networkType = netInfo.getType();
-                serviceIntent.putExtra("command_name", "command_reconnect");
-
+                // Losing the connection forgets the network, so the next connection counts as new.
+                if(hadConnectivity && !hasConnectivity){ // мы были на связи, но отключились
+                    ConstsManager.debug(DEBUG, "we got disconnected");
+                    forgetNetwork();
+                    command = "command_disconnect";
+                } else if(hasConnectivity && !isRememberedNetwork(netInfo)){// подключились или сменили сеть (wifi->gprs, wifi->другой wifi etc.)
+                    ConstsManager.debug(DEBUG, "we got (re)connected: " + netInfo.toString());
+                    rememberNetwork(netInfo);
+                    command = "command_reconnect";
+                } else if (!hasConnectivity) {// вообще без подключения
+                    ConstsManager.debug(DEBUG, "check this!");
+                    return null;
+                } else {// ничего не изменилось
+                    ConstsManager.debug(DEBUG, "we stay connected, sending a ping");
+                    command = "command_ping";
+                }
+            }
+            if ("command_reconnect".equals(command)) {
                 Intent intent = new Intent(context, SyncService.class);
                 intent.setAction("action_sync_contact");
                 context.startService(intent);
-            } else if (!hasConnectivity) {// вообще без подключения
-                ConstsManager.debug(DEBUG, "check this!");
-                return null;
-            } else {// ничего не изменилось
-                ConstsManager.debug(DEBUG, "we stay connected, sending a ping");
-                serviceIntent.putExtra("command_name", "command_ping");
             }
+            serviceIntent.putExtra("command_name", command);
             context.startService(serviceIntent);
             return null;
         }
